Receiving a delivery means scanning many items in a row, but on the purchase screen every scan closes the scanner, so the user has to open it again for each item. The purchase screen should be able to offer continuous scanning: the scanner stays open after a scan, each accepted code is confirmed with a short vibration, and an item left in front of the camera is entered once rather than repeatedly. Scans must not interfere while a variant or batch choice is open. Where continuous scanning is not asked for, one scan must still close the scanner as it does today.

The scanner helper, pembelianScreenLambda109_0, does three things for every barcode it receives. It hands the code to onKodeInputChange, calls checkBarang, and then calls pembelianScreenLambda26 with value = false. That last call is unconditional, so no caller can ask for the scanner to stay up. For a delivery of thirty different items, that means opening the scanner thirty times.

Making the last call conditional is the obvious first step, but it is not enough. A camera scanner that stays open probably reports the same barcode again and again while the item is in view. Today the first report closes the scanner, which also limits how often checkBarang runs. Without that close, one item held still for a second could be entered several times. Continuous scanning therefore needs memory between calls, and a plain Boolean parameter cannot carry it.

I put that memory in a small class, ContinuousScanSession, and let the scanner helper take an optional one that defaults to null. With null, the helper makes the same three calls in the same order as now. With a session, it first asks accept whether the code counts as a new scan, returns early if not, and leaves showScanner alone. One nullable parameter both switches the mode on and supplies its state, so nobody can enable the mode and forget the repeat check.

The repeat rule compares the code with the last accepted one and checks whether less than 1,500 milliseconds have passed since it was last seen. The important detail is that an ignored repeat also refreshes that time. If the time counted only from the accepted scan, an item resting under the camera would be entered again every 1.5 seconds. With the refresh, the code has to go unreported for the full delay before it counts again, which is also how a user deliberately scans a second piece of the same item.

Take the code 8991002, reported at 0, 200 and 400 milliseconds. The present helper runs checkBarang and passes false on the first report, and would do the same for any further report that still arrived. With a session, the report at 0 is accepted, and the ones at 200 and 400 are ignored and move the last-seen time to 400. If the next report of that code comes at 1,899, the gap is 1,499 and it is ignored. If it comes at 1,900 instead, the gap is exactly 1,500 and it is accepted. A different code at 600 is accepted at once.

Variant and batch choices need more care. While such a choice is open, the scanner may still be delivering codes, and a new code would replace the input underneath the choice. The session therefore has a paused flag, which rememberContinuousScanSession takes from the screen and writes in a SideEffect, so that only a composition that is actually applied changes it. While paused, no code is accepted. The repeat check comes before the pause check, so the item already in view keeps its last-seen time fresh in the meantime.

That refresh only helps if the scanner keeps reporting behind the choice. If it does not, a user who spends five seconds choosing a variant comes back to the same item in view, its last-seen time is too old, and it would be entered a second time. So pembelianScreenLambda111_0, pembelianScreenLambda112_0 and pembelianScreenLambda119_0 also accept the session and call holdLastBarcode after passing the choice to the view model. This restarts the delay at the moment the item is really entered. A dismissed choice does not do this, which I accept: nothing was entered, so reading the item again is not a double entry.

Because the scanner no longer closes, the user loses the only sign that a scan was taken. A snackbar would probably sit behind the scanner, so accept performs a haptic feedback instead, and only for accepted codes. Keeping that call inside the session means a repeat or a paused scan can never vibrate. HapticFeedback is an interface, so a test can pass a fake and count the calls.

For the time I use System.nanoTime divided down to milliseconds, not the wall clock. A clock correction during a delivery could otherwise make the difference negative and wrongly block the next report of a code. The value is a default argument of accept and holdLastBarcode, so tests can supply their own times without sleeping.

One limit remains. The session remembers only the last accepted code, so two barcodes in view at once, reported alternately, would each count as new every time. Remembering a time for every code would cover this, but pointing the camera at one item at a time is the normal use, and I prefer the simpler state. It still has to be checked that checkBarang reads the input code when it is called, since in this mode another code can follow quickly. The screen also has to pass the same session to the scanner, variant and batch helpers, and to set paused whenever either kind of choice is open.

Tests should pin down the sequence above, including the boundary at exactly 1,500. They should show that a paused session accepts nothing and does not record a different code, so that this code is accepted right after resuming. They should also show that holdLastBarcode blocks the last code for another full delay. For the scanner helper, one test without a session should find showScanner false afterwards, and one with a session should find it still true.

@@ -2,7 +2,9 @@
  * Private helpers that pass purchase-screen events to PembelianViewModel, plus one composable that
  * shows BarangScreen inside a sheet. Most helpers hand their single argument to one view-model
  * method. The scanner helper sets the input code, runs the item check and then passes false for
- * showScanner. Label printing runs in a coroutine on the caller's scope.
+ * showScanner, unless it is given a ContinuousScanSession, which leaves the scanner open for the
+ * next item. The variant and batch helpers tell that session when a choice has been made. Label
+ * printing runs in a coroutine on the caller's scope. The session itself is at the end of the file.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.db.entities.BarangVarianEntity
@@ -42,21 +49,36 @@
 private fun pembelianScreenLambda109_0(
     viewModel: PembelianViewModel,
     showScanner: MutableState<Boolean>,
-    barcode: String
+    barcode: String,
+    scanSession: ContinuousScanSession? = null
 ) {
+    // An open scanner can report the same item many times, so only a new scan goes on from here.
+    if (scanSession != null && !scanSession.accept(barcode)) return
     viewModel.onKodeInputChange(barcode)
     // onKodeInputChange runs first, so the scanned code is already set as the input when
     // checkBarang is called.
     viewModel.checkBarang()
-    pembelianScreenLambda26(showScanner = showScanner, value = false)
+    if (scanSession == null) {
+        pembelianScreenLambda26(showScanner = showScanner, value = false)
+    }
 }
 
-private fun pembelianScreenLambda111_0(viewModel: PembelianViewModel, varian: BarangVarianEntity) {
+private fun pembelianScreenLambda111_0(
+    viewModel: PembelianViewModel,
+    varian: BarangVarianEntity,
+    scanSession: ContinuousScanSession? = null
+) {
     viewModel.selectVarian(varian)
+    scanSession?.holdLastBarcode()
 }
 
-private fun pembelianScreenLambda112_0(viewModel: PembelianViewModel, data: VarianBaruData) {
+private fun pembelianScreenLambda112_0(
+    viewModel: PembelianViewModel,
+    data: VarianBaruData,
+    scanSession: ContinuousScanSession? = null
+) {
     viewModel.addVarianBaru(data)
+    scanSession?.holdLastBarcode()
 }
 
 @Composable
@@ -96,9 +118,11 @@
 private fun pembelianScreenLambda119_0(
     viewModel: PembelianViewModel,
     noBatch: String,
-    tglExpired: String
+    tglExpired: String,
+    scanSession: ContinuousScanSession? = null
 ) {
     viewModel.onBatchDialogSelect(noBatch, tglExpired)
+    scanSession?.holdLastBarcode()
 }
 
 private fun pembelianScreenLambda121_0(viewModel: PembelianViewModel, filePath: String) {
@@ -108,3 +132,41 @@
 private fun pembelianScreenLambda123_0(viewModel: PembelianViewModel, filePath: String) {
     viewModel.onUnitFilePicked(filePath)
 }
+
+// Decides which reports of a scanner that stays open count as a new scan.
+internal class ContinuousScanSession(
+    private val haptic: HapticFeedback,
+    private val repeatDelayMs: Long = 1_500L
+) {
+    // True while a variant or batch choice is open. No code is accepted then.
+    var paused: Boolean = false
+
+    private var lastBarcode: String? = null
+    private var lastSeenAt = 0L
+
+    fun accept(barcode: String, now: Long = System.nanoTime() / 1_000_000): Boolean {
+        if (barcode == lastBarcode && now - lastSeenAt < repeatDelayMs) {
+            // The delay starts again, so an item left in view is not entered twice.
+            lastSeenAt = now
+            return false
+        }
+        if (paused) return false
+        lastBarcode = barcode
+        lastSeenAt = now
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        return true
+    }
+
+    // Called after a choice, when the scanned item is often still in front of the camera.
+    fun holdLastBarcode(now: Long = System.nanoTime() / 1_000_000) {
+        lastSeenAt = now
+    }
+}
+
+@Composable
+internal fun rememberContinuousScanSession(paused: Boolean): ContinuousScanSession {
+    val haptic = LocalHapticFeedback.current
+    val session = remember(haptic) { ContinuousScanSession(haptic) }
+    SideEffect { session.paused = paused }
+    return session
+}
